The wallpaper details screen spells out the same steps several times. The request codes 1, 2 and 3 are matched to "download", "share" and "set" in two separate places. The three pager actions build the same download task three times. The permission result checks the grant three times. The download opens its connection through two identical branches. The result handler repeats the dialog-dismiss check four times and the media scan twice. Any change to these flows has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does now, with each of these steps written only once.

This activity runs three user actions, download, share and set as wallpaper, through one pipeline. A tap checks the storage permission under a request code. If the permission is already granted, the tap calls handleItemClick with an action string. The listener given to WallpaperApi turns that string into a WallpaperDownloadTask mode. When the task finishes, onDownloadFinished shows a snackbar, opens the share chooser or starts SetWallpaperActivity. Each step of that chain is written out once per action, or once per branch, and the copies are identical except for one literal.

The worst part is the mapping between request codes and actions. The three click listeners in onCreate pair 1 with "download", 2 with "share" and 3 with "set". onRequestPermissionsResult pairs them again in its own switch, and it repeats the check `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` in every case. The only thing that kept the two pairings in step was a comment next to the listeners. If someone adds a fourth action or renumbers one, the tap path and the resume-after-prompt path can quietly disagree. I want the pairing written once. So I will add a small private method, storageActionForRequestCode, that returns the action for 1, 2 or 3 and null for any other code. Both paths will use it.

On the tap side, the three anonymous listeners only differ in their code and action string. A factory method, storageActionListener(requestCode), will return a listener that calls checkStoragePermission(requestCode). When that returns true, the listener calls handleItemClick with the action that storageActionForRequestCode gives for the same code. Each of the three layouts then gets a single setOnClickListener call with its code. I thought about passing the action string and deriving the code from it instead. I prefer keying on the request code, because that is the value that comes back in onRequestPermissionsResult. Keying on the code keeps the lookup in one direction.

onRequestPermissionsResult becomes two early returns. The first fires for an empty or denied grant result. The second fires when the code maps to no action. Otherwise it calls handleItemClick with the action, as it does now. The outcomes match the current switch in every case. A granted result with code 2 gives "share" before and after. A denied result with code 1 returns before and after. A granted result with an unknown code such as 7 hits the default return today and gets null from the lookup afterwards, so it also returns. The only thing that changes is the order of the tests: grant first, then code. Neither test has side effects, so nothing a caller could observe depends on that order.

The listener given to WallpaperApi has a switch that builds `new WallpaperDownloadTask(...)` and executes it with the current page's image URL, three times over. The only real content is the mapping: "download" becomes "save", while "share" and "set" pass through unchanged. I will keep a switch that only chooses the mode, returning for an unknown action as the present default does. After the switch, one line creates and executes the task. The URL is still read from viewPager.getCurrentItem() when the action runs, and the integer argument is still ignored, so the comment above the listener stays true.

In downloadWallpaper, the connection is opened in two branches. One casts to HttpsURLConnection and the other to HttpURLConnection, and both then call setDoInput(true), connect() and getInputStream(). HttpsURLConnection is a subclass of HttpURLConnection. When the URL has been rewritten to https, openConnection already returns the HTTPS kind, so one branch that casts to HttpURLConnection covers both schemes. That leaves the HttpsURLConnection import unused, so it goes too. The comment that described "both branches" has to be replaced with one that explains why a single path works. I am keeping the earlier check that rewrites the URL to https, since it decides which kind of connection comes back.

There is one narrow edge here. On the https path, a URL that the rewrite missed, for example one with an unusual scheme casing, would fail the HttpsURLConnection cast today and end up as result "0". Under the single path it would just connect over plain HTTP. The rewrite uses the exact lowercase prefix, so this only matters for malformed image URLs. I accept it as part of the simplification.

Next is onDownloadFinished. The block `if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) dismiss()` appears after save, after set, after share and after the failure snackbar. The success cases even follow it with a `return;` inside the if and another `return;` after it. I will move it into a private method of the task, dismissProgressDialog. I will also restructure the method so each case ends with `break`, the failure snackbar moves into an else, and one call to dismissProgressDialog closes the method. In every path today the dismissal comes after the snackbar or startActivity, and that order stays.

The comment on the failure path currently says it is reached for result "0" or for a success whose action matches no case. The default case already catches every action other than "save" and "set", so a success never reached that path. With the failure code inside an else, the comment can simply say "0", which is the only value the background step returns besides "1" and "2". A null result comes only from a cancelled task, and AsyncTask never delivers that to onPostExecute, so the `result.equals` call is exactly as safe as before.

The media scan has the same problem. The call `MediaScannerConnection.scanFile(..., new String[]{outputFile.getAbsolutePath()}, null, <empty listener>)` appears once in downloadWallpaper for a fresh save, and again in onDownloadFinished for an existing file with result "2". A private method, scanIntoMediaLibrary, will hold it. The background call still runs only when the action is "save". The UI-thread call still runs only for result "2" under "save", before the "already saved" snackbar. Both calls pass the same arguments as today, so the scanner sees the same path.

Here is one full example. Take "save" when the file already exists. Today onDownloadFinished gets "2", scans the file, shows wallpaper_already_saved, and dismisses the dialog if the activity is not finishing and the dialog is showing. Afterwards it scans through the helper, shows the same snackbar, breaks out of the switch, and dismissProgressDialog applies the same three conditions. Now take "share" with result "0". Today it skips the success block, shows please_try_again and dismisses. Afterwards the else branch shows please_try_again and the final call dismisses.

Names that other code relies on stay as they are. The activity's progressDialog field, which the report flow and its test check through isShowing, is untouched. So are checkStoragePermission, sendReport, updateFavouriteState and the nested WallpaperDownloadTask with its package-private constructor. The new helpers are private. The action strings, the request codes, the folder path and every user-facing text stay the same.

A test should pin down three things. First, a granted result for codes 1, 2 and 3 reaches handleItemClick with "download", "share" and "set" respectively. Second, a denied result, an empty array and an unknown code all do nothing. Third, onDownloadFinished dismisses the task's dialog for result "0", for "1" and "2" under "save", and for "set" and "share", and shows the right snackbar text in the two save cases. A quick check that tapping each layout with the permission already granted starts a task in the expected mode would also cover the listener factory and the mode switch together.

@@ -66,8 +66,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-import javax.net.ssl.HttpsURLConnection;
-
 public class WallPaperDetailsActivity extends AppCompatActivity {
 
     LinearLayout adLayout;
@@ -252,19 +250,19 @@
         this.wallpaperActions = new WallpaperApi(this, new ItemClickListener() {
             @Override
             public void onItemClick(int i, String action) {
+                String mode;
                 switch (action) {
                     case "download":
-                        new WallpaperDownloadTask("save").execute(new String[]{AppConfig.wallpapers.get(viewPager.getCurrentItem()).getImageUrl()});
-                        return;
+                        mode = "save";
+                        break;
                     case "share":
-                        new WallpaperDownloadTask("share").execute(new String[]{AppConfig.wallpapers.get(viewPager.getCurrentItem()).getImageUrl()});
-                        return;
                     case "set":
-                        new WallpaperDownloadTask("set").execute(new String[]{AppConfig.wallpapers.get(viewPager.getCurrentItem()).getImageUrl()});
-                        return;
+                        mode = action;
+                        break;
                     default:
                         return;
                 }
+                new WallpaperDownloadTask(mode).execute(new String[]{AppConfig.wallpapers.get(viewPager.getCurrentItem()).getImageUrl()});
             }
         });
         this.wallpaperActions.init();
@@ -293,32 +291,11 @@
         // Called after setAdapter because ViewPager ignores setCurrentItem while it has no
         // adapter.
         this.viewPager.setCurrentItem(position);
-        this.downloadLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Request codes 1, 2 and 3 match the cases in onRequestPermissionsResult, and the
-                // action strings match the cases of the click listener given to WallpaperApi.
-                if (checkStoragePermission(1)) {
-                    wallpaperActions.handleItemClick(0, "download");
-                }
-            }
-        });
-        this.shareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkStoragePermission(2)) {
-                    wallpaperActions.handleItemClick(0, "share");
-                }
-            }
-        });
-        this.setAsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkStoragePermission(3)) {
-                    wallpaperActions.handleItemClick(0, "set");
-                }
-            }
-        });
+        // Request codes 1, 2 and 3 stand for "download", "share" and "set"; the same mapping
+        // resumes the action in onRequestPermissionsResult.
+        this.downloadLayout.setOnClickListener(storageActionListener(1));
+        this.shareLayout.setOnClickListener(storageActionListener(2));
+        this.setAsLayout.setOnClickListener(storageActionListener(3));
         // Favouriting always acts on the page on screen; liking stores the whole wallpaper while
         // unliking removes by id.
         this.favouriteButton.setOnLikeListener(new OnLikeListener() {
@@ -375,36 +352,49 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        String action;
-        // Maps request codes 1, 2 and 3 back to "download", "share" and "set". A denial, an empty
-        // result array or an unknown code returns without running any action.
+        // A denial or an empty result array returns without running any action.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // An unknown request code maps to no action and is ignored as well.
+        String action = storageActionForRequestCode(requestCode);
+        if (action == null) {
+            return;
+        }
+        // Runs the same action the user first tapped, now that the permission is granted.
+        this.wallpaperActions.handleItemClick(0, action);
+    }
+
+    /**
+     * Maps the request codes used for the storage permission to the action strings of the click
+     * listener given to WallpaperApi, or null for any other code.
+     */
+    private String storageActionForRequestCode(int requestCode) {
         switch (requestCode) {
             case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    action = "download";
-                    break;
-                } else {
-                    return;
-                }
+                return "download";
             case 2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    action = "share";
-                    break;
-                } else {
-                    return;
-                }
+                return "share";
             case 3:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    action = "set";
-                    break;
-                } else {
-                    return;
-                }
+                return "set";
             default:
-                return;
-        }
-        // Runs the same action the user first tapped, now that the permission is granted.
-        this.wallpaperActions.handleItemClick(0, action);
+                return null;
+        }
+    }
+
+    /**
+     * Checks the storage permission with requestCode and runs the matching action at once when it
+     * is already granted; otherwise onRequestPermissionsResult resumes it.
+     */
+    private View.OnClickListener storageActionListener(final int requestCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkStoragePermission(requestCode)) {
+                    wallpaperActions.handleItemClick(0, storageActionForRequestCode(requestCode));
+                }
+            }
+        };
     }
 
     @Override
@@ -537,19 +527,12 @@
                 if (this.outputFile.exists()) {
                     return "2";
                 }
-                // Both branches open the URL, enable input and take the response stream the same
-                // way.
-                if ("http://wallpapers.example/api/".contains("https://")) {
-                    HttpsURLConnection connection = (HttpsURLConnection) this.url.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    input = connection.getInputStream();
-                } else {
-                    HttpURLConnection connection = (HttpURLConnection) this.url.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    input = connection.getInputStream();
-                }
+                // HttpsURLConnection extends HttpURLConnection, so one path serves both schemes;
+                // the URL rewritten above decides which connection openConnection returns.
+                HttpURLConnection connection = (HttpURLConnection) this.url.openConnection();
+                connection.setDoInput(true);
+                connection.connect();
+                input = connection.getInputStream();
                 FileOutputStream output = new FileOutputStream(this.outputFile);
                 // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
                 byte data[] = new byte[4096];
@@ -575,10 +558,7 @@
                 // Only a new save is added to the media library here; share and set use the file
                 // directly.
                 if (action.equals("save")) {
-                    MediaScannerConnection.scanFile(WallPaperDetailsActivity.this, new String[]{this.outputFile.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                        public void onScanCompleted(String path, Uri uri) {
-                        }
-                    });
+                    scanIntoMediaLibrary();
                 }
 
                 return "1";
@@ -595,8 +575,30 @@
         }
 
         /**
+         * Asks the media scanner to add outputFile to the media library; the completion callback
+         * does nothing.
+         */
+        private void scanIntoMediaLibrary() {
+            MediaScannerConnection.scanFile(WallPaperDetailsActivity.this, new String[]{this.outputFile.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                public void onScanCompleted(String path, Uri uri) {
+                }
+            });
+        }
+
+        /**
+         * Dismisses the task's dialog only while the activity is not finishing and the dialog is
+         * still showing.
+         */
+        private void dismissProgressDialog() {
+            if (!WallPaperDetailsActivity.this.isFinishing() && this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+        }
+
+        /**
          * Receives "1", "2" or "0" from downloadWallpaper on the UI thread. Successes branch on
-         * the action; everything else falls through to the retry snackbar.
+         * the action; anything else shows the retry snackbar. The dialog is dismissed afterwards
+         * in every case.
          */
         protected void onDownloadFinished(String result) {
             if (result.equals("1") || result.equals("2")) {
@@ -605,21 +607,12 @@
                         if (result.equals("2")) {
                             // An already existing file is scanned again before reporting it as
                             // already saved.
-                            MediaScannerConnection.scanFile(WallPaperDetailsActivity.this, new String[]{this.outputFile.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                public void onScanCompleted(String path, Uri uri) {
-                                }
-                            });
+                            scanIntoMediaLibrary();
                             WallPaperDetailsActivity.this.wallpaperActions.showSnackbar(WallPaperDetailsActivity.this.rootLayout, WallPaperDetailsActivity.this.getResources().getString(R.string.wallpaper_already_saved));
                         } else {
                             WallPaperDetailsActivity.this.wallpaperActions.showSnackbar(WallPaperDetailsActivity.this.rootLayout, WallPaperDetailsActivity.this.getResources().getString(R.string.wallpaper_saved));
                         }
-                        // The dialog is dismissed only while the activity is not finishing and the
-                        // dialog is still showing.
-                        if (!WallPaperDetailsActivity.this.isFinishing() && this.progressDialog != null && this.progressDialog.isShowing()) {
-                            this.progressDialog.dismiss();
-                            return;
-                        }
-                        return;
+                        break;
                     case "set":
                         // Stores the file and its file Uri in AppConfig before
                         // SetWallpaperActivity is started.
@@ -627,11 +620,7 @@
                         AppConfig.downloadUri = Uri.fromFile(AppConfig.cacheFile);
                         Intent intent = new Intent(WallPaperDetailsActivity.this, SetWallpaperActivity.class);
                         WallPaperDetailsActivity.this.startActivity(intent);
-                        if (!WallPaperDetailsActivity.this.isFinishing() && this.progressDialog != null && this.progressDialog.isShowing()) {
-                            this.progressDialog.dismiss();
-                            return;
-                        }
-                        return;
+                        break;
                     // Reached by "share", the only other action the click listener creates.
                     default:
                         Intent share = new Intent(Intent.ACTION_SEND);
@@ -640,18 +629,13 @@
                         share.putExtra(Intent.EXTRA_TEXT, getString(R.string.get_more_wall) + "\n" + getString(R.string.app_name)
                                 + " - https://play.google.com/store/apps/details?id=" + getPackageName());
                         WallPaperDetailsActivity.this.startActivity(Intent.createChooser(share, WallPaperDetailsActivity.this.getResources().getString(R.string.share_wallpaper)));
-                        if (!WallPaperDetailsActivity.this.isFinishing() && this.progressDialog != null && this.progressDialog.isShowing()) {
-                            this.progressDialog.dismiss();
-                            return;
-                        }
-                        return;
-                }
-            }
-            // Reached for result "0", or for a success whose action string matches no case.
-            WallPaperDetailsActivity.this.wallpaperActions.showSnackbar(WallPaperDetailsActivity.this.rootLayout, WallPaperDetailsActivity.this.getResources().getString(R.string.please_try_again));
-            if (!WallPaperDetailsActivity.this.isFinishing() && this.progressDialog != null && this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
-            }
+                        break;
+                }
+            } else {
+                // Reached for result "0".
+                WallPaperDetailsActivity.this.wallpaperActions.showSnackbar(WallPaperDetailsActivity.this.rootLayout, WallPaperDetailsActivity.this.getResources().getString(R.string.please_try_again));
+            }
+            dismissProgressDialog();
         }
 
         /**
